Binding a wish row repeats work that never depends on the item. Each time WishViewHolder is reused, it rebuilds the layout settings for the row, the title image and the big image, plus the swing animation and its attach listener, and it uses the big image's tag to clear up after the previous bind. This creates garbage and extra layout requests during scrolling. Do the item-independent work once per holder, and touch the row offset only when it differs. Rows must look and swing as now, except that a holder may keep its random start delay. The tag need not be set any more.

bind mixes two kinds of work. Some of it depends on the item: the pictures, the click listener, whether the title image shows, and the top margin. The rest comes out the same every time: the big image's margins and gravity, the title image's size, and the swing with its attach listener. All of it runs on each bind, and a recycled row is bound again and again as the list scrolls.

For a row with a big picture, one bind today creates three LinearLayout.LayoutParams objects, a SwingAnimation, a LinearInterpolator, a Random and a RotateAttachListener, and calls setLayoutParams three times. Each of those calls asks for a layout pass, even when the new values equal the old ones. None of this is wrong on screen, but it is wasted effort at the moment when the main thread has least time to spare.

The tag handling is a consequence of the same design. Because each bind adds a new attach listener, the previous one has to be found and removed, and the big image's tag is where it is kept. If a holder has one listener for its whole life, there is nothing to find and nothing to remove, so that bookkeeping can go. It also leaves the tag of an image view free, which is a good thing on a view that an image loader writes into.

So I split the work by lifetime. The constructor sets the fixed layouts for the big image and the title image, gives contentLayout2 its params object, and registers a single RotateAttachListener with a single animation. bind keeps only what follows from the position and the bean. I considered keeping everything in bind behind a "first time" flag, but the constructor already is the place that runs once, and a flag would only imitate it.

The animation setup moves into a small static method, createSwing, with its values untouched: 8 to -8 degrees, 100 repeats of 2000 ms, fill-after, a linear interpolator. Having it inline in the constructor would bury the view lookups under animation settings, and sharing one animation between all holders would be wrong, since an Animation carries its own start time and repeat state and the rows are meant to swing out of step.

Reusing one animation object across attaches is safe on the platform side. View.startAnimation sets the start time afresh and resets the animation as it is installed, so a row that scrolls back in begins a full new run. RotateAttachListener calls startAnimation on the holder's bigImage with the animation it was given, so it gets what it needs. How it stops the swing on detach still has to be checked, but clearing or cancelling would both leave the object fit for another start.

The one visible difference is the random start offset. Today each bind draws a new value between 100 and 599 ms; afterwards each holder draws one when it is created and keeps it. Different holders still get their own draws, so neighbouring rows still drift apart. I did think about drawing again in bind, but if a row is rebound while it is on screen, changing the offset of the running animation would make the picture jump. Today such a rebind leaves the running animation alone, and that should remain so.

That on-screen rebind is also a little untidy at present. The listener whose animation is running gets removed, and the new one holds an animation that has not been started. If the listener stops the swing through its own animation object, it then acts on the wrong one. With one listener and one animation per holder, the pair always match, whatever the listener does on detach.

The top margin needs care because it does vary. I keep the params object for contentLayout2 in a private field, compute the wanted margin in bind, and call setLayoutParams only when it differs from what the object holds. Take a treeWidth of 300. Position 6 has remainder 2, so both the present lines and the new ones give a margin of 30; position 5 has remainder 1, and both give 0. When a holder goes from position 6 to position 5, the margin changes from 30 to 0 and is applied, so no old offset survives. When it goes from 6 to 10, today a fresh object with the same 30 is set, while the new lines see no difference and do nothing.

treeWidth is still read from wishFragment at bind time, not captured in the constructor. If the fragment works out that width after some holders exist, the next bind compares against the new value and picks it up, as it does now. A holder starts with a margin of zero, because new LinearLayout.LayoutParams have zero margins, so a first bind at position 0 needs no further call.

The title image's params are now set even for an item without a big picture, where today they are skipped. That makes no difference on screen, because bind sets the image to GONE in that case. The size needs owner.context for dip2px at construction, and the adapter creates the holder with itself as the argument, so the context is probably in place by then. One assumption to confirm is that no other code replaces the params of these three views or reads the big image's tag, since bind no longer restores either.

The public fields, the constructor signature and the click listener's arguments stay as they are, so the adapter, the attach listener and the click listener compile unchanged. A test should bind one holder at positions 6, 5 and 10 and check margins of treeWidth / 10, 0 and treeWidth / 10 again, check that bigImage keeps the same params object through all three, and attach, detach and attach again to see the swing start both times. It should also switch between an item with a big picture and one without, and check that the title image returns at its proper size.

@@ -1,8 +1,8 @@
 /*
- * View holder for one wish item. bind offsets the row by its position, loads the title and big
- * pictures, and attaches a swinging animation to the big picture that runs only while the view is
- * in a window. A RotateAttachListener of type 0 starts and stops the animation. The holder keeps
- * that listener in the big image's tag so the next bind can remove it. Taps on the content area go
+ * View holder for one wish item. The constructor does the work that is the same for every item: it
+ * sets the fixed layouts and gives the big picture a swinging animation that runs only while the
+ * view is in a window. A RotateAttachListener of type 0 starts and stops that animation. bind
+ * offsets the row by its position and loads the title and big pictures. Taps on the content area go
  * to a WishHolderClickListener built with the bound item.
  */
 package app.home;
@@ -32,6 +32,9 @@
     public final ImageView bigImage;
     public final LinearLayout contentLayout2;
 
+    // One params object serves every bind. Only its top margin depends on the position.
+    private final LinearLayout.LayoutParams rowParams;
+
     public WishViewHolder(WishAdapter owner) {
         super(owner, R.layout.view_wish);
         this.owner = owner;
@@ -39,6 +42,23 @@
         titleImage = itemView.findViewById(R.id.imgTitle);
         bigImage = itemView.findViewById(R.id.img);
         contentLayout2 = itemView.findViewById(R.id.llContent2);
+
+        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout2.setLayoutParams(rowParams);
+
+        // The big picture fills its parent, less 20 px on each side, and is centred horizontally.
+        LinearLayout.LayoutParams bigParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        bigParams.setMargins(20, 0, 20, 0);
+        bigParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bigImage.setLayoutParams(bigParams);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(AppUtils.dip2px(owner.context, 70), AppUtils.dip2px(owner.context, 30));
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        titleImage.setLayoutParams(titleParams);
+
+        // One listener and one animation last as long as the holder. Each attach starts the
+        // animation again from the beginning.
+        bigImage.addOnAttachStateChangeListener(new RotateAttachListener(this, createSwing(), 0));
     }
 
     @Override
@@ -49,39 +69,31 @@
         String type_smallpic = bean.getType_smallpic();
         // Positions whose remainder by 4 is 2 or 3 get a top margin of a tenth of the fragment's
         // treeWidth. Position 6 (remainder 2) is offset, while position 5 (remainder 1) is not.
-        // The else branch resets the margin to zero so a recycled view does not keep an old
-        // offset.
+        // Every other position gets zero, so a recycled view does not keep an old offset.
         int i = position % 4;
-        if (i == 2 || i == 3) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ad.wishFragment.treeWidth / 10, 0, 0);
-            contentLayout2.setLayoutParams(layoutParams);
-
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            contentLayout2.setLayoutParams(layoutParams);
+        int topMargin = i == 2 || i == 3 ? ad.wishFragment.treeWidth / 10 : 0;
+        // Setting params asks for a layout pass, so a row that keeps its margin is left alone.
+        if (rowParams.topMargin != topMargin) {
+            rowParams.topMargin = topMargin;
+            contentLayout2.setLayoutParams(rowParams);
         }
-        // The big picture fills its parent, less 20 px on each side, and is centred horizontally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(20, 0, 20, 0);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        bigImage.setLayoutParams(params);
         // With a big picture, the title image shows at 70 by 30 dp and loads the small picture.
         // Without one, the title image is hidden and the big image is loaded with bg_wishtree3 as
         // its placeholder.
         if (!TextUtils.isEmpty(type_bigpic)) {
 
             titleImage.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(AppUtils.dip2px(ad.context, 70), AppUtils.dip2px(ad.context, 30));
-            titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-            titleImage.setLayoutParams(titleParams);
             ImageLoader.loadImageDefault(type_smallpic, titleImage);
             ImageLoader.loadImageDefault(type_bigpic, bigImage);
         } else {
             titleImage.setVisibility(View.GONE);
             ImageLoader.loadImageWithPlaceholder(type_bigpic, bigImage, R.drawable.bg_wishtree3);
         }
+        contentLayout.setOnClickListener(new WishHolderClickListener(this, bean));
+    }
+
+    // Called once per holder, so the random start offset chosen here stays with the holder.
+    private static SwingAnimation createSwing() {
         //摆动
         SwingAnimation operatingAnim = new SwingAnimation();
         //设置开始角度
@@ -102,16 +114,6 @@
         //动画速率均匀
         operatingAnim.setInterpolator(new LinearInterpolator());
 
-        // A recycled holder still carries the previous listener in the tag. Removing it first
-        // keeps one listener on the view, so only the newest animation starts on attach.
-        if (bigImage.getTag() instanceof View.OnAttachStateChangeListener) {
-            bigImage.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) bigImage.getTag());
-        }
-        RotateAttachListener listener = new RotateAttachListener(this, operatingAnim, 0);
-        bigImage.addOnAttachStateChangeListener(listener);
-        // The tag is how the next bind finds and removes this listener.
-        bigImage.setTag(listener);
-
-        contentLayout.setOnClickListener(new WishHolderClickListener(this, bean));
+        return operatingAnim;
     }
 }
